The warmup settings can say whether every kind of warmup is off, and whether the file, video or zip section has entries, but they never give one answer to the question that matters: which kinds should run now? A section counts as valid even when its own switch or the master switch turns it off, and neither busy-time permission nor the minimum disk size enters any answer. Let callers ask the settings which kinds should run, given whether it is a busy time and how much disk is free. Existing answers and the JSON format must stay as they are.

The settings object answers two separate questions at present. isDisableAllResourceWarmup returns true when the three per-kind switches are all on or when mDisableResourceWarmup is on. isWarmupFileConfigValid returns true when the file sub-config exists and its list is not empty, and it looks at no switch at all. The class comment says these helpers let callers decide whether any warmup may run and which sub-configs have entries, and that is accurate, but the combination of the two is left to whoever asks.

That combination is easy to get wrong. Suppose mDisableFileWarmup is true, the other switches are false, and the file list holds one entry. isDisableAllResourceWarmup gives false, because videos and zips are not disabled, and isWarmupFileConfigValid gives true. A caller that trusts those two results warms files although their switch forbids it. To be correct it also has to read mDisableFileWarmup directly, and the same goes for each of the other kinds. The minimum disk size is in a similar position: it is a plain int field, and neither of these two helpers takes it into account.

I want the settings to own that decision, since they hold every input except the two facts about the current moment. I split it into two levels. isWarmupKindEnabled answers for one kind from the settings alone: the master switch is off, the kind's own switch is off, and there are entries. getRunnableKinds adds the busy-time flag and the free disk size supplied by the caller, and returns the set of kinds that pass. A small WarmupKind enum names the three kinds, so the result can be iterated or queried without three separate booleans.

The tempting shortcut is to make isWarmupFileConfigValid and its siblings check the switches. I reject it because their meaning is about content, and anything that uses them today to ask whether a section is populated would silently get a different result. The config is handed out through getConfig on WarmupPrefCache and getState on SessionController, so I treat its public methods as a contract. Widening isDisableAllResourceWarmup to cover empty sections has the same drawback, and would still not say which kind may run. Building on the present helpers leaves all of them untouched.

Taking the example above through the new code with no busy time and ample disk, isWarmupKindEnabled(WarmupKind.FILE) is false because mDisableFileWarmup is set. If the video list also has an entry and the zip section is missing, getRunnableKinds returns a set holding only VIDEO. If mDisableResourceWarmup is true instead, every kind is refused before the per-kind switches are consulted, and the set is empty. The old helpers still return exactly what they return now in both cases.

The conditions of the moment need precise bounds. Warmup during a busy time passes only when mEnableBusyTimeWarmup is true; outside a busy time that flag has no effect. For disk, I let a free size equal to the minimum pass, since a minimum reads most naturally as inclusive. With mMinWarmupDiskSize at 500, a free size of 500 passes and 499 gives an empty set. When the JSON omits the value the int stays 0, so any non-negative free size passes.

The unit of that minimum is not stated beside the field, and I do not want to guess it. The parameter is therefore documented as being in the unit of minWarmupDiskSize, and whoever adopts the method still has to check what the settings are published in. I take the free size as a long, so a caller working in a fine unit does not overflow before the comparison, where the int minimum is widened anyway.

The stored format needs care because the object is Serializable and Gson works from its fields. I add no instance field, so neither the JSON nor the serialized shape changes, and serialVersionUID stays put. An EnumSet suits the result: it iterates in declaration order, file then video then zip, and each call builds a new one, so a caller may alter it without affecting the settings.

A test should pin down each per-kind switch against a populated section, the master switch overriding all of them, and an empty or missing section being left out. It should also cover both values of the busy flag with permission on and off, and the disk size just below and exactly at the minimum. One more check is worthwhile: isWarmupFileConfigValid must still return true for a populated section whose switch is off-limits, so that the separation between having content and being allowed to run stays deliberate.

@@ -2,7 +2,8 @@
  * Top-level warmup settings parsed by Gson, holding separate file, video and zip sub-configs plus
  * on/off switches, a delay, a minimum disk size and a set of resource ids. The JSON keys
  * warmupImages and disableImageWarmup map to the file fields. Callers use the helpers to decide
- * whether any warmup may run and which sub-configs have entries to process.
+ * whether any warmup may run, which sub-configs have entries to process, and which kinds of
+ * warmup should run at the current moment.
  */
 package prefetch.warmup;
 
@@ -11,11 +12,19 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class WarmupConfig implements Serializable {
 
   public static final long serialVersionUID = -6483780172706606135L;
+
+  /** The kinds of resource that have their own sub-config and their own switch. */
+  public enum WarmupKind {
+    FILE,
+    VIDEO,
+    ZIP
+  }
 
   @com.google.gson.annotations.SerializedName("warmupImages")
   public WarmupFileConfig mWarmupFileConfig;
@@ -50,6 +59,7 @@
   @com.google.gson.annotations.SerializedName("unModifyResourceIds")
   public Set<String> unModifyResourceIds;
 
+  // Smallest free disk size at which warmup may run; 0, the value when absent, sets no minimum.
   @com.google.gson.annotations.SerializedName("minWarmupDiskSize")
   public int mMinWarmupDiskSize;
 
@@ -60,6 +70,26 @@
     // The master switch alone disables everything; otherwise all three kinds must be off, so
     // disabling files and videos but not zips returns false.
     return (mDisableFileWarmup && mDisableVideoWarmup && mDisableZipWarmup) || mDisableResourceWarmup;
+  }
+
+  /**
+   * Whether the settings alone allow this kind to run: neither the master switch nor its own
+   * switch disables it, and its sub-config has entries to process.
+   */
+  public boolean isWarmupKindEnabled(WarmupKind kind) {
+    if (mDisableResourceWarmup) {
+      return false;
+    }
+    switch (kind) {
+      case FILE:
+        return !mDisableFileWarmup && isWarmupFileConfigValid();
+      case VIDEO:
+        return !mDisableVideoWarmup && isWarmupVideoConfigValid();
+      case ZIP:
+        return !mDisableZipWarmup && isWarmupZipConfigValid();
+      default:
+        throw new IllegalArgumentException("Unknown warmup kind: " + kind);
+    }
   }
 
   public boolean isWarmupFileConfigValid() {
@@ -75,6 +105,29 @@
     return  mWarmupZipConfig != null && !CollectionUtils.isEmpty(mWarmupZipConfig.mWarmupZips);
   }
 
+  /**
+   * Returns the kinds that should run now, or an empty set when none should.
+   *
+   * @param isBusyTime whether it is currently a busy time
+   * @param availableDiskSize free disk size, in the unit of minWarmupDiskSize
+   */
+  public Set<WarmupKind> getRunnableKinds(boolean isBusyTime, long availableDiskSize) {
+    Set<WarmupKind> kinds = EnumSet.noneOf(WarmupKind.class);
+    if (isBusyTime && !mEnableBusyTimeWarmup) {
+      return kinds;
+    }
+    // Having exactly the minimum free is enough.
+    if (availableDiskSize < mMinWarmupDiskSize) {
+      return kinds;
+    }
+    for (WarmupKind kind : WarmupKind.values()) {
+      if (isWarmupKindEnabled(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
   @Override
   public String toString() {
     // Gson serializes fields directly, so the nested configs appear in full rather than through
